The field loop in `parsePosition` is hard to follow. It dispatches on the name index through inverted, nested `!=` checks, so the `y` branch sits inside `index != 1` and the catch-all sits inside `index != 2`. The reader has to work backwards to see which key goes where. The bare numbers 0, 1 and 2 also only make sense by counting positions in `NAMES`. A `stringToken` local stands in for the enum constant it copies.

The loop should read as a flat choice between `k`, `x`, `y` and anything else. Behaviour must not change: the same values, skipping, expression warning and return.

Today `parsePosition` asks `reader.E(NAMES)` for an index and routes it through a chain that tests what the index is not. `index == 0` goes to keyframes. After that, `index != 1` wraps a second test, `index != 2`, whose true branch skips the name and value with `reader.F()` and `reader.G()`. Its false branch is the `y` handling, and the outer else at the bottom is the `x` handling. The code is correct, but the `x` branch comes after `y` and after the catch-all. Each branch is reached by negation. The numbers 1 and 2 carry meaning only if you recount the order of `"k", "x", "y"` in `NAMES`.

The `x` and `y` branches also test the token with `reader.B() != stringToken`, putting the value case first and the expression case in the else. `stringToken` is just a local copy of `q1.c_2.b_2.STRING`, while the loop header a few lines above uses `q1.c_2.b_2.END_OBJECT` directly. The two styles sit side by side for no reason.

I want a `switch` on the result of `reader.E(NAMES)`. It has one case per known name, in the same order as `NAMES`, and a `default` that skips. Each case is then a positive statement of which key it handles. The `default` plainly covers every other result, including whatever `E` returns for an unknown name, probably -1. For the labels I add private `static final int` constants named after the keys, with values 0, 1 and 2. They must be compile-time constants for use as case labels. They are private, so nothing outside the class depends on them.

I considered folding the identical `x` and `y` bodies into a helper. It would have to return the parsed value and also report that an expression was seen. That means either an out parameter or a second return value, which is clumsier than the duplication it removes. A flat `switch` with two short parallel cases is the clearer idiom here. I also leave the final `if (keyframes != null)` return alone, because it is already direct.

Inside the `x` and `y` cases I flip the token test to `reader.B() == q1.c_2.b_2.STRING` and handle the expression first. This matches the existing comment that a string value is an expression and is skipped, and it drops the `stringToken` local. The original `x` branch set the flag before calling `reader.G()`, while the `y` branch called `G()` first. Since `hasExpressions` is a plain local that neither call can observe, I use one order in both cases.

The mapping has to be exactly the same. Index 0 still goes to `parseKeyframes`. Index 1 reads `xValue` with `d.j_2.g` or flags an expression. Index 2 does the same for `yValue`. Every other index, negative or not, calls `F()` and then `G()` in that order. Each case ends in `break`, so nothing falls through. `reader.b()` before the loop, `reader.e()` after it, the single warning through `composition.a`, and the preference for keyframes over x and y all stay as they are. So `TransformParser`, which gets its position from `parsePosition`, receives the same object as before.

Take `{"x": 10, "y": "thisComp.width"}`. Today `"x"` gives index 1, fails `index != 1`, lands in the outer else and reads `xValue`. `"y"` gives 2, passes `index != 1`, fails `index != 2`, sees a string token, skips it and sets `hasExpressions`. The result is an `l1.f_2` holding `xValue` and a null `yValue`, plus one warning. With the switch, `"x"` hits `X_INDEX` and `"y"` hits `Y_INDEX` with the same effects and the same result. For `{"s": true, "k": [...]}`, both versions skip `"s"` through `F()` and `G()` and return the keyframes from `parseKeyframes`.

A test should feed objects with `k` alone, with `x` and `y` numbers, with an `x` expression, with an unknown key between known ones, and with both `k` and `x`. It should check which container comes back, that unknown keys leave the reader positioned on the next name, and that the expression warning is raised exactly once.

@@ -11,6 +11,11 @@
 
 public class KeyframeParser {
     public static q1.c_2.a_2 NAMES = q1.c_2.a_2.a("k", "x", "y");
+
+    // Positions of the names in NAMES, as returned by reader.E(NAMES).
+    private static final int KEYFRAMES_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int Y_INDEX = 2;
 
     public static h1.b_2 parseKeyframes(q1.c_2 reader, f1.d_2 composition) throws q1.b_2 {
         ArrayList arrayList = new ArrayList();
@@ -32,32 +37,38 @@
     }
 
     public static l1.h_2<PointF, PointF> parsePosition(q1.c_2 reader, f1.d_2 composition) throws q1.b_2 {
-        q1.c_2.b_2 stringToken = q1.c_2.b_2.STRING;
         reader.b();
         boolean hasExpressions = false;
         l1.b_2 xValue = null;
         l1.b_2 yValue = null;
         h1.b_2 keyframes = null;
         while (reader.B() != q1.c_2.b_2.END_OBJECT) {
-            int index = reader.E(NAMES);
-            if (index == 0) {
-                keyframes = parseKeyframes(reader, composition);
-            } else if (index != 1) {
-                if (index != 2) {
+            switch (reader.E(NAMES)) {
+                case KEYFRAMES_INDEX:
+                    keyframes = parseKeyframes(reader, composition);
+                    break;
+                case X_INDEX:
+                    if (reader.B() == q1.c_2.b_2.STRING) {
+                        // a string value is an expression and is skipped
+                        hasExpressions = true;
+                        reader.G();
+                    } else {
+                        xValue = d.j_2.g(reader, composition);
+                    }
+                    break;
+                case Y_INDEX:
+                    if (reader.B() == q1.c_2.b_2.STRING) {
+                        // a string value is an expression and is skipped
+                        hasExpressions = true;
+                        reader.G();
+                    } else {
+                        yValue = d.j_2.g(reader, composition);
+                    }
+                    break;
+                default:
                     reader.F();
                     reader.G();
-                } else if (reader.B() != stringToken) {
-                    yValue = d.j_2.g(reader, composition);
-                } else {
-                    // a string value is an expression and is skipped
-                    reader.G();
-                    hasExpressions = true;
-                }
-            } else if (reader.B() != stringToken) {
-                xValue = d.j_2.g(reader, composition);
-            } else {
-                hasExpressions = true;
-                reader.G();
+                    break;
             }
         }
         reader.e();
